A screen that confirms a delete through this listener has no way to react once the row has left its list, for example to show an empty state. Let callers optionally supply a follow-up step for deletes. Permission requests and existing four-argument callers must behave as before.

The listener is built from an owner, a key, a position and a type, and onClick starts straight into the work those values select. The position is either a request code for type 0 or the index taken out of the owner's list. So the listener changes the screen's own data, yet the constructor accepts nothing that would let the screen follow up. A screen wanting to swap in a placeholder when its last row goes has to find that out some other way.

I want an optional Runnable as a fifth constructor argument. The four-argument constructor stays and delegates with null, which matters because the profile list screen passes exactly this, deleteId, pos and 1. Calling the step inside each delete branch would repeat the same check and invite a later branch to forget it. Instead, the existing body moves into a private method, and onClick calls that and then runs the step. The body probably makes no use of the which argument, so the private method takes only the dialog; that is worth confirming when compiling.

Take type 1 at position 0 on a list holding one row. Today the click runs the delete work and nothing else can be attached. With a step supplied, the same click does the same work first, and the step then sees the list with that row already gone. With type 0 and request code 7 the step is skipped even if supplied, since a permission request removes nothing. A null step is skipped for every type.

If the delete work throws, for instance on an owner of the wrong class, the exception leaves onClick before the step is reached, so a screen is never told about a removal that failed partway. The step means the local row is gone, not that the server has agreed, and the field comment should say so. Tests should pin down that it runs once after a delete, sees the shortened list, stays silent for type 0, and that the four-argument form still works.

@@ -48,9 +48,21 @@
      * valid index in that list.
      */
     public final int position;
+    /**
+     * Run after a delete branch has removed the local row, without waiting for the server's reply;
+     * null for no follow-up. Never run for type 0, which removes nothing.
+     */
+    public final Runnable afterRemoval;
 
     @Override
     public final void onClick(DialogInterface dialogInterface, int which) {
+        runAction(dialogInterface);
+        if (type != 0 && afterRemoval != null) {
+            afterRemoval.run();
+        }
+    }
+
+    private void runAction(DialogInterface dialogInterface) {
         int action = type;
         BaseActivity baseActivity = owner;
         String key = itemKey;
@@ -170,6 +182,14 @@
      * The argument order differs from the field order: type comes last.
      */
     public DeleteConfirmClickListener(BaseActivity owner, String itemKey, int position, int type) {
+        this(owner, itemKey, position, type, null);
+    }
+
+    /**
+     * As above, with a follow-up step for deletes; see afterRemoval.
+     */
+    public DeleteConfirmClickListener(BaseActivity owner, String itemKey, int position, int type, Runnable afterRemoval) {
+        this.afterRemoval = afterRemoval;
         this.type = type;
         this.owner = owner;
         this.itemKey = itemKey;
